When a widget on the borrow form can't be found, or the layout declares it as a different class than the accessor expects, nothing in the log says which one is at fault. All that is left is whatever failure follows, and someone has to work back from it to a resource id. Please make every borrow form accessor write an error to the log in both cases, giving the id by name, the expected class, what was found and the view that was searched. Successful lookups should stay silent, and results and failures must stay as they are now.

Every accessor on the borrow form has the same one-line body: it hands the receiver view, an R.id constant and a class literal to g_2.a and returns the result as its declared type. There are 34 of these bodies, and none of them looks at what came back. If the layout and the accessor disagree, these functions have nothing to say about it.

The link between an accessor and its layout is only a resource id and a class literal. The compiler checks that the id constant exists somewhere in R.id and that the literal matches the return type. It doesn't check that the inflated layout contains that id, or that the element behind it has that class. Both mistakes are easy to make, for example by calling an accessor on the wrong root view or by changing a row's tag in the XML. Both show up only at run time.

What happens after a bad lookup depends on g_2.a. It probably returns null for an id that isn't under the receiver, and it may or may not check the class itself; I still have to confirm both. The logging therefore shouldn't rest on one particular behaviour. It should look at the returned value and report anything that isn't an instance of the requested class. If g_2.a throws, that exception passes straight through with its own message and stack trace, so I add no log line for that case.

The check belongs in one private generic helper, borrowWidget, which takes the id and the class, calls g_2.a on the receiver and examines the result with type.isInstance. isInstance returns false for null as well as for an object of another class, so a single condition covers both cases. It also accepts subclasses, which matters because a TextView accessor that gets a TextView subclass is perfectly healthy and must not produce noise in the log.

An alternative is to log inside each accessor, but that would repeat the condition and the message 34 times, and the copies would soon drift apart. Another is a separate function that checks the whole form at once. That would help only if some screen remembered to call it, and it might complain about widgets that a particular screen never asks for. Putting the check on the lookup path means it runs exactly when a widget is requested, without any caller doing anything.

As a first example, take findBorrowTrafficText called on an android.widget.LinearLayout that has no tv_borrow_traffic below it, and assume that g_2.a returns null. Today the body returns that result directly and writes nothing to the log. With the helper, the log first gets an error reading "tv_borrow_traffic: expected android.widget.TextView, found nothing, searched in android.widget.LinearLayout". The same null then goes on through the return.

As a second example, suppose ll_borrow_canteen has become an android.widget.RelativeLayout in the XML, the receiver is an android.widget.ScrollView, and g_2.a hands the view back without checking it. Today findBorrowCanteenLayout fails on the cast to LinearLayout, and these functions log nothing about it. With the helper, the line "ll_borrow_canteen: expected android.widget.LinearLayout, found android.widget.RelativeLayout, searched in android.widget.ScrollView" comes first, and the cast still fails afterwards. The name of the searched view is worth including, because a wrong root is as likely a cause as a wrong layout.

The failure itself must not change, so the helper returns the value it received instead of throwing an exception of its own or substituting something. I leave the type of the local variable to inference and don't declare it nullable, because a nullable declaration would force an extra cast or assertion on the way out. This way any null check that Kotlin applies to the result of g_2.a still applies when the helper returns it, and a wrong class still reaches the cast in the accessor. The only difference on a failing path is an additional stack frame.

The diagnostic code must not become a new source of failures either. getResourceEntryName throws when the id can't be resolved against the view's resources, and an exception from there would hide the very problem I want to report. I therefore wrap that call in runCatching and fall back to the id in hexadecimal, which can still be matched against R. The name is resolved only after the check has failed, so a successful lookup costs one isInstance call and builds no strings.

I choose the error level because a missing or mistyped widget is a programming mistake, and the accessor most likely fails right after it. There is no throttling, so a caller that survives a bad lookup and repeats it would log the message each time. That seems acceptable, since each message corresponds to a real failed request. The message contains only the id name and class names, so nothing the user typed into the form ends up in the log.

Two comments need to follow the code. The header says that each function passes the receiver, the id and the class to g_2.a, which will be true only of the helper. The comment above the inputs calls the class literal the third argument, but in the accessors it becomes the second. The public functions keep their names, receivers and return types, so callers need no adjustment.

A test should pin down the silent case first: a view of the exact class and a view of a subclass both come back as the same instance with no log entry. It should then cover an absent id and a view of the wrong class, and check that each gives one error with the id name, the expected class and the found class, while the outcome for the caller matches that of calling g_2.a directly. One more case with an id that has no resource name should show the hexadecimal fallback. These tests need a working android.util.Log, so they probably belong in an instrumented or Robolectric suite.

@@ -1,13 +1,15 @@
 /*
  * Extension functions that give typed access to the borrow form's widgets by resource id. Each one
- * passes the receiver view, one R.id constant and a widget class to g_2.a, and returns the result
- * as that same class. Three widget kinds appear: LinearLayout rows, TextView values and
+ * passes one R.id constant and a widget class to borrowWidget, which asks g_2.a for the widget in
+ * the receiver view and logs an error when the result is null or of another class.
+ * Three widget kinds appear: LinearLayout rows, TextView values and
  * AutoSetEditText inputs. Most fields have both a row and a matching input or text, linked only by
  * the shared part of their id, such as price_range_down or canteen. The functions keep no state of
  * their own and can be called in any order.
  */
 package app.borrow
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,17 +17,34 @@
 import com.velvonix.v2.R
 import com.kanyun.kace.g_2
 
+private const val TAG = "BorrowViews"
+
+/**
+ * Looks up one widget of the form. A result that is null or not an instance of [type] is logged
+ * and then returned as it is, so a bad lookup still fails in the same way for the caller.
+ */
+private fun <T : View> View.borrowWidget(id: Int, type: Class<T>): T {
+    val widget = g_2.a(this, id, type)
+    if (!type.isInstance(widget)) {
+        val name = runCatching { resources.getResourceEntryName(id) }
+            .getOrElse { "0x" + Integer.toHexString(id) }
+        val found = widget?.javaClass?.name ?: "nothing"
+        Log.e(TAG, "$name: expected ${type.name}, found $found, searched in ${javaClass.name}")
+    }
+    return widget
+}
+
 /**
  * The price range is split into a lower and an upper bound. This row pairs with
  * findBorrowPriceRangeDownEdit, and findBorrowPriceRangeUpLayout pairs with
  * findBorrowPriceRangeUpEdit.
  */
 fun View.findBorrowPriceRangeDownLayout(): LinearLayout {
-    return g_2.a(this, R.id.ll_borrow_price_range_down, LinearLayout::class.java)
+    return borrowWidget(R.id.ll_borrow_price_range_down, LinearLayout::class.java)
 }
 
 fun View.findBorrowPriceRangeUpLayout(): LinearLayout {
-    return g_2.a(this, R.id.ll_borrow_price_range_up, LinearLayout::class.java)
+    return borrowWidget(R.id.ll_borrow_price_range_up, LinearLayout::class.java)
 }
 
 /**
@@ -33,11 +52,11 @@
  * AutoSetEditText.
  */
 fun View.findBorrowTrafficLayout(): LinearLayout {
-    return g_2.a(this, R.id.ll_borrow_traffic, LinearLayout::class.java)
+    return borrowWidget(R.id.ll_borrow_traffic, LinearLayout::class.java)
 }
 
 fun View.findBorrowWorkShopLayout(): LinearLayout {
-    return g_2.a(this, R.id.ll_borrow_work_shop, LinearLayout::class.java)
+    return borrowWidget(R.id.ll_borrow_work_shop, LinearLayout::class.java)
 }
 
 /**
@@ -45,79 +64,79 @@
  * Each of these TextViews is matched by a LinearLayout function further down.
  */
 fun View.findBorrowBuildingStructureText(): TextView {
-    return g_2.a(this, R.id.tv_borrow_building_structure, TextView::class.java)
+    return borrowWidget(R.id.tv_borrow_building_structure, TextView::class.java)
 }
 
 fun View.findBorrowIsConvenientText(): TextView {
-    return g_2.a(this, R.id.tv_borrow_is_convenient, TextView::class.java)
+    return borrowWidget(R.id.tv_borrow_is_convenient, TextView::class.java)
 }
 
 fun View.findBorrowIsShowText(): TextView {
-    return g_2.a(this, R.id.tv_borrow_isshow, TextView::class.java)
+    return borrowWidget(R.id.tv_borrow_isshow, TextView::class.java)
 }
 
 fun View.findBorrowTrafficText(): TextView {
-    return g_2.a(this, R.id.tv_borrow_traffic, TextView::class.java)
+    return borrowWidget(R.id.tv_borrow_traffic, TextView::class.java)
 }
 
 /**
  * From here the inputs are AutoSetEditText. In each function, the class literal passed as the
- * third argument is the same type the function declares it returns, so changing a widget's type
+ * second argument is the same type the function declares it returns, so changing a widget's type
  * means changing both.
  */
 fun View.findBorrowAreaRangeDownEdit(): AutoSetEditText {
-    return g_2.a(this, R.id.et_borrow_area_range_down, AutoSetEditText::class.java)
+    return borrowWidget(R.id.et_borrow_area_range_down, AutoSetEditText::class.java)
 }
 
 fun View.findBorrowAreaRangeUpEdit(): AutoSetEditText {
-    return g_2.a(this, R.id.et_borrow_area_range_up, AutoSetEditText::class.java)
+    return borrowWidget(R.id.et_borrow_area_range_up, AutoSetEditText::class.java)
 }
 
 fun View.findBorrowCanteenEdit(): AutoSetEditText {
-    return g_2.a(this, R.id.et_borrow_canteen, AutoSetEditText::class.java)
+    return borrowWidget(R.id.et_borrow_canteen, AutoSetEditText::class.java)
 }
 
 fun View.findBorrowDormitoryEdit(): AutoSetEditText {
-    return g_2.a(this, R.id.et_borrow_dormitory, AutoSetEditText::class.java)
+    return borrowWidget(R.id.et_borrow_dormitory, AutoSetEditText::class.java)
 }
 
 fun View.findBorrowFloorHeightEdit(): AutoSetEditText {
-    return g_2.a(this, R.id.et_borrow_floor_height, AutoSetEditText::class.java)
+    return borrowWidget(R.id.et_borrow_floor_height, AutoSetEditText::class.java)
 }
 
 fun View.findBorrowFrontageAreaEdit(): AutoSetEditText {
-    return g_2.a(this, R.id.et_borrow_frontage_area, AutoSetEditText::class.java)
+    return borrowWidget(R.id.et_borrow_frontage_area, AutoSetEditText::class.java)
 }
 
 fun View.findBorrowGroundBearingEdit(): AutoSetEditText {
-    return g_2.a(this, R.id.et_borrow_ground_bearing, AutoSetEditText::class.java)
+    return borrowWidget(R.id.et_borrow_ground_bearing, AutoSetEditText::class.java)
 }
 
 fun View.findBorrowLiftingHeightEdit(): AutoSetEditText {
-    return g_2.a(this, R.id.et_borrow_liffting_height, AutoSetEditText::class.java)
+    return borrowWidget(R.id.et_borrow_liffting_height, AutoSetEditText::class.java)
 }
 
 /**
  * Minimum rent year is the only input here with no matching LinearLayout function.
  */
 fun View.findBorrowMinRentYearEdit(): AutoSetEditText {
-    return g_2.a(this, R.id.et_borrow_min_rent_year, AutoSetEditText::class.java)
+    return borrowWidget(R.id.et_borrow_min_rent_year, AutoSetEditText::class.java)
 }
 
 fun View.findBorrowOfficeAreaEdit(): AutoSetEditText {
-    return g_2.a(this, R.id.et_borrow_office_area, AutoSetEditText::class.java)
+    return borrowWidget(R.id.et_borrow_office_area, AutoSetEditText::class.java)
 }
 
 fun View.findBorrowPriceRangeDownEdit(): AutoSetEditText {
-    return g_2.a(this, R.id.et_borrow_price_range_down, AutoSetEditText::class.java)
+    return borrowWidget(R.id.et_borrow_price_range_down, AutoSetEditText::class.java)
 }
 
 fun View.findBorrowPriceRangeUpEdit(): AutoSetEditText {
-    return g_2.a(this, R.id.et_borrow_price_range_up, AutoSetEditText::class.java)
+    return borrowWidget(R.id.et_borrow_price_range_up, AutoSetEditText::class.java)
 }
 
 fun View.findBorrowWorkShopEdit(): AutoSetEditText {
-    return g_2.a(this, R.id.et_borrow_work_shop, AutoSetEditText::class.java)
+    return borrowWidget(R.id.et_borrow_work_shop, AutoSetEditText::class.java)
 }
 
 /**
@@ -125,59 +144,59 @@
  * its own input id.
  */
 fun View.findBorrowAreaRangeDownLayout(): LinearLayout {
-    return g_2.a(this, R.id.ll_borrow_area_range_down, LinearLayout::class.java)
+    return borrowWidget(R.id.ll_borrow_area_range_down, LinearLayout::class.java)
 }
 
 fun View.findBorrowAreaRangeUpLayout(): LinearLayout {
-    return g_2.a(this, R.id.ll_borrow_area_range_up, LinearLayout::class.java)
+    return borrowWidget(R.id.ll_borrow_area_range_up, LinearLayout::class.java)
 }
 
 fun View.findBorrowBuildingStructureLayout(): LinearLayout {
-    return g_2.a(this, R.id.ll_borrow_building_structure, LinearLayout::class.java)
+    return borrowWidget(R.id.ll_borrow_building_structure, LinearLayout::class.java)
 }
 
 fun View.findBorrowCanteenLayout(): LinearLayout {
-    return g_2.a(this, R.id.ll_borrow_canteen, LinearLayout::class.java)
+    return borrowWidget(R.id.ll_borrow_canteen, LinearLayout::class.java)
 }
 
 fun View.findBorrowDormitoryLayout(): LinearLayout {
-    return g_2.a(this, R.id.ll_borrow_dormitory, LinearLayout::class.java)
+    return borrowWidget(R.id.ll_borrow_dormitory, LinearLayout::class.java)
 }
 
 fun View.findBorrowFloorHeightLayout(): LinearLayout {
-    return g_2.a(this, R.id.ll_borrow_floor_height, LinearLayout::class.java)
+    return borrowWidget(R.id.ll_borrow_floor_height, LinearLayout::class.java)
 }
 
 fun View.findBorrowFrontageAreaLayout(): LinearLayout {
-    return g_2.a(this, R.id.ll_borrow_frontage_area, LinearLayout::class.java)
+    return borrowWidget(R.id.ll_borrow_frontage_area, LinearLayout::class.java)
 }
 
 fun View.findBorrowGroundBearingLayout(): LinearLayout {
-    return g_2.a(this, R.id.ll_borrow_ground_bearing, LinearLayout::class.java)
+    return borrowWidget(R.id.ll_borrow_ground_bearing, LinearLayout::class.java)
 }
 
 fun View.findBorrowIsConvenientLayout(): LinearLayout {
-    return g_2.a(this, R.id.ll_borrow_is_convenient, LinearLayout::class.java)
+    return borrowWidget(R.id.ll_borrow_is_convenient, LinearLayout::class.java)
 }
 
 fun View.findBorrowIsShowLayout(): LinearLayout {
-    return g_2.a(this, R.id.ll_borrow_isshow, LinearLayout::class.java)
+    return borrowWidget(R.id.ll_borrow_isshow, LinearLayout::class.java)
 }
 
 /**
  * Land use is the only row here without a matching edit or text function.
  */
 fun View.findBorrowLandUseLayout(): LinearLayout {
-    return g_2.a(this, R.id.ll_borrow_land_use, LinearLayout::class.java)
+    return borrowWidget(R.id.ll_borrow_land_use, LinearLayout::class.java)
 }
 
 fun View.findBorrowLiftingHeightLayout(): LinearLayout {
-    return g_2.a(this, R.id.ll_borrow_liffting_height, LinearLayout::class.java)
+    return borrowWidget(R.id.ll_borrow_liffting_height, LinearLayout::class.java)
 }
 
 /**
  * Office area ends the list. Its input comes from findBorrowOfficeAreaEdit.
  */
 fun View.findBorrowOfficeAreaLayout(): LinearLayout {
-    return g_2.a(this, R.id.ll_borrow_office_area, LinearLayout::class.java)
-}
+    return borrowWidget(R.id.ll_borrow_office_area, LinearLayout::class.java)
+}
